The student test-result tests only ever put one student's result on the server, always with the same first attempt. A screen that showed a classmate's marks, or ignored which child a parent selected, would still pass. The challenge-link test stops once the page has loaded: it never attempts the test from there, and never tries a link with no hash placeholder to fill in. Please cover these situations, and also check that a parent sees the child's first attempt. Opening the result screen by hand is spelled out in full in three tests, so make that shorter. Keep every existing check.

The weakness sits in the seeding. seedTest builds a single result record whose studentId is the literal 12 and whose first attempt is the literal 42 of 50, grade "b", time "75". The caller chooses the last attempt and may append fields, but cannot choose whose result it is. Each call therefore yields one result row, and that row always belongs to the student the tests look at.

With only one row present, choosing the right one is never put to the test. Suppose the screen, or the request behind it, lost the student id and took whatever result exists for test 2. Today that is still the row for student 12, so "42.0" and "47.5" would appear and nothing would fail. Showing one student another student's marks is among the worst mistakes this screen could make, so it deserves a case that can catch it.

The way in is to split the seeding. seedTest keeps its signature and meaning, but delegates to one helper that seeds the batch, the student and the attempted test, and another that seeds one student's result. A test that wants two results calls the pieces itself. Existing calls to seedTest still get student 12 with the same first attempt, now held in a constant.

I consider passing a second studentId or firstAttempt through the trailing extra fields instead, since those are already appended to the record. That would repeat a key in the flat key and value list, and which value wins depends on how seed builds the record. It also still gives just one row. A separate method per result says what is meant and relies on nothing new from seed.

The new student case puts the classmate's row in first and the student's own row second. The classmate has 12.5 of 50, grade "c", time "605" and a last attempt of 9.5; the student has the usual 42 and 47.5. A screen that takes the first matching row shows "12.5" and fails, while a correct one shows "42.0", " /50", "B", "01:15" and "47.5". With the present single row, both behaviours give the same output.

The parent case mirrors this with the order reversed. Student 12's row comes first and the parent has student 13 selected, so the screen has to show "12.5", "C", "10:05" and "9.5". Taking the first row fails here, and so does falling back to student 12. I seed student 13 in the batch as well, because a selected child with no student record would be an unrealistic state.

That case also gives the time format a second value. The only time checked now is "75", read as "01:15". For "605" the minutes have two digits and the seconds need a leading zero, so "10:05" catches a formatter that drops the padding, which would read "10:5". The grade "c" likewise shows that the upper-casing is not tied to one letter.

The existing parent test moves straight from opening the screen to the "Absent" text. Its seeded record already holds the first attempt, so I add the check that the parent sees "42.0", " /50", "B" and "01:15" there too. An absent last attempt should not blank the first one, and this is the natural place to say so. The four first-attempt texts go through one small assertion helper, because three tests need them together.

Three tests build the same intent by hand: the test model, the batch model and the ongoing flag. Two more tests would make five copies. I move it into a no-argument openTest that reads the same records and hands the intent to open, so the wait for the last-attempt marks stays where it is. The test that goes through the tests tab keeps its own route, since the intent the tab produces is what it exercises.

The other gap is on the challenge link. The present test opens the link, checks the loaded address with the token filled in and checks the title, then ends. Only the page reached from the challenge button has its bridge called. The two pages start from different intents, so the bridge could depend on something only the button's intent carries, and nothing would show it.

To cover that, the bridge call, the wait for a started activity and the fetching of its intent become one helper used by both routes. From a link whose address ends in "test=2&u={hash}", calling the bridge with batchTestId 2 has to start an activity whose PARAM_URL ends in "test=2", with no hash parameter. That is the same expectation the button route already has. I sign this student in with a student id, as the button test does, because the attempt probably needs it.

Not every link has to carry the placeholder. An address ending in "test=2" has nothing to replace, so the page must load exactly that string. If the screen appended the token instead of substituting it, the present test could not clearly tell the two apart for such an address; the new one compares the whole loaded URL with what went into the link.

The encoding lines and the link itself stay as they are. They become the body of openLink, which takes the page address and returns the activity, and the existing link test calls it with the same address, so its token and title checks hold as before. I keep the title fixed at "Physics", because no case here varies it. The web view lookup gets its own small method, since both challenge routes read the loaded URL from it.

One assumption still has to be checked: that the mock server accepts two result rows for one test and picks by student id. It probably does, as the offline test already seeds two marks rows for the same batchTestId. I deliberately leave out a case with no attempts left, because the exact wording and visibility the screen should then have is not something these lines settle, and a guessed expectation is worse than none.

@@ -30,6 +30,14 @@
 
 public class StudentTestPerformanceActivityTest extends AppTest {
 
+    /** The first attempt that seedTest gives student 12: 42 of 50, grade "b", 75 seconds. */
+    static final String FIRST_ATTEMPT =
+            "{\"scoredMarks\": 42, \"maxMarks\": 50, \"studentObtainedGrade\": \"b\", \"studentTimeTaken\": \"75\"}";
+
+    /** A classmate's first attempt, unlike student 12's in its marks, grade and time. */
+    static final String CLASSMATE_FIRST_ATTEMPT =
+            "{\"scoredMarks\": 12.5, \"maxMarks\": 50, \"studentObtainedGrade\": \"c\", \"studentTimeTaken\": \"605\"}";
+
     /**
      * Parses any JSON text, whether object or array, so that seeded fields hold nested JSON values
      * rather than strings.
@@ -43,6 +51,12 @@
      * with the given attempts left; the student's result of it, with the more fields given.
      */
     void seedTest(long attemptsLeft, String lastAttempt, Object... more) {
+        seedAttemptedTest(attemptsLeft);
+        seedResult(12, FIRST_ATTEMPT, lastAttempt, more);
+    }
+
+    /** Batch phy11 with student 12 and the attempted online test (id 2), without anybody's result of it. */
+    void seedAttemptedTest(long attemptsLeft) {
         // The batch lists only a Tests tab, at position 1, which is why the tests tab is the page
         // the batch screen shows for phy11.
         seed("batches", "id", 7, "name", "Physics XI", "batchCode", "phy11", "tutorId", 5, "ownerId", 5,
@@ -54,11 +68,17 @@
         // and both the reattempt and the peer-challenge flows must end there.
         seed("tests", "id", 2, "batchId", 7, "batchCode", "phy11", "name", "Kinematics quiz", "testType", 2, "onlineTestType", 2,
                 "isAttempted", 1, "numberOfAttempts", attemptsLeft, "url", server.baseUrl() + "quiz-school/test.php?test=2");
-        // The first attempt is fixed at 42 of 50 with grade "b" and time "75". The last attempt
-        // comes from the caller, and the challenge link keeps a literal "{hash}" for the screen to
-        // fill in.
-        Object[] result = {"batchTestId", 2, "batchCode", "phy11", "studentId", 12,
-                "firstAttempt", json("{\"scoredMarks\": 42, \"maxMarks\": 50, \"studentObtainedGrade\": \"b\", \"studentTimeTaken\": \"75\"}"),
+    }
+
+    /**
+     * One student's result of test 2, with the attempts and the more fields given. Called once per student, it puts the
+     * results of several students side by side.
+     */
+    void seedResult(int studentId, String firstAttempt, String lastAttempt, Object... more) {
+        // Both attempts come from the caller, and the challenge link keeps a literal "{hash}" for
+        // the screen to fill in.
+        Object[] result = {"batchTestId", 2, "batchCode", "phy11", "studentId", studentId,
+                "firstAttempt", json(firstAttempt),
                 "lastAttempt", json(lastAttempt),
                 "challengeFriendCTA", json("{\"text\": \"Challenge friends\", \"deeplink\": {\"paramOne\": \"" + server.baseUrl()
                         + "quiz-school/test.php?test=2&u={hash}\"}}")};
@@ -67,8 +87,8 @@
         // give 16.
         Object[] all = java.util.Arrays.copyOf(result, result.length + more.length);
         System.arraycopy(more, 0, all, result.length, more.length);
-        // One result row for test 2 and student 12, which the screen loads for the first and last
-        // attempt cards.
+        // One result row for test 2 and the given student. The screen fills the first and last
+        // attempt cards from the row of the student it is about.
         seed("test_results", all);
     }
 
@@ -79,6 +99,38 @@
         // signal that loading is done, whether the text is a number or "Absent".
         waitFor(() -> screen.lastOngoingObtainedMarks.getText().length() > 0);
         return screen;
+    }
+
+    /** The result screen of test 2, opened by a hand-built intent with the same three extras the tests tab sends. */
+    StudentTestPerformanceActivity openTest() {
+        Gson gson = new Gson();
+        // The test model, the batch model and the ongoing flag, the models read from the server's
+        // own records.
+        return open(new Intent(RuntimeEnvironment.getApplication(), StudentTestPerformanceActivity.class)
+                .putExtra("param_test", gson.fromJson(server.record("tests", 2), TestBaseModel.class))
+                .putExtra("param_batch_details", gson.fromJson(server.record("batches", 7), BatchList.class))
+                .putExtra(StudentTestPerformanceActivity.ongoingParamKey, true));
+    }
+
+    /** Checks the four texts of the first-attempt card. */
+    static void assertFirstAttempt(StudentTestPerformanceActivity screen, String marks, String maxMarks, String grade, String time) {
+        assertEquals(marks, screen.firstOngoingObtainedMarks.getText().toString());
+        assertEquals(maxMarks, screen.firstOngoingMaxMarks.getText().toString());
+        assertEquals(grade, screen.firstOngoingGrade.getText().toString());
+        assertEquals(time, screen.firstOngoingTimeTaken.getText().toString());
+    }
+
+    /** The web view of a peer-challenge page. */
+    static android.webkit.WebView webOf(PeerChallengeWebViewActivity page) {
+        return page.findViewById(co.valmera.gca.R.id.wvPeerChallenge);
+    }
+
+    /** Attempts test 2 from a peer-challenge page, as its script does through the bridge; returns the intent this starts. */
+    Intent attemptFrom(PeerChallengeWebViewActivity page) {
+        ((PeerChallengeWebViewActivity.JsBridge) shadowOf(webOf(page)).getJavascriptInterface("mobile")).attemptTestCallback("{\"batchTestId\": 2}");
+        // The bridge callback starts the test activity asynchronously, hence the wait.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
     }
 
     /** A student opens an attempted test from the tests tab: both attempts and the attempts left show; reattempting opens the test. */
@@ -122,6 +174,35 @@
         assertEquals(server.baseUrl() + "quiz-school/test.php?test=2", test.getStringExtra("PARAM_URL"));
         // Starting the reattempt also finishes the result screen.
         assertEquals(true, screen.isFinishing());
+    }
+
+    /** With a classmate's result of the same test on the server too, a student sees their own. */
+    @Test
+    public void aStudentSeesTheirOwnResultAndNotAClassmates() {
+        seedAttemptedTest(2);
+        // The classmate's row comes first, so a screen that took the first result of the test
+        // would show the wrong marks.
+        seedResult(13, CLASSMATE_FIRST_ATTEMPT, "{\"scoredMarks\": 9.5, \"maxMarks\": 50}");
+        seedResult(12, FIRST_ATTEMPT, "{\"scoredMarks\": 47.5, \"maxMarks\": 50}");
+        session(1, "First Student").putInt("PREF_KEY_STUDENT_ID", 12).commit();
+        StudentTestPerformanceActivity screen = openTest();
+        assertFirstAttempt(screen, "42.0", " /50", "B", "01:15");
+        assertEquals("47.5", screen.lastOngoingObtainedMarks.getText().toString());
+    }
+
+    /** A parent sees the result of the child selected, whichever other results the test has. */
+    @Test
+    public void aParentSeesTheResultOfTheSelectedChild() {
+        seedAttemptedTest(2);
+        seed("students", "id", 13, "name", "Second Student", "batchIds", json("[7]"));
+        // This time the selected child's row comes second, after student 12's.
+        seedResult(12, FIRST_ATTEMPT, "{\"scoredMarks\": 47.5, \"maxMarks\": 50}");
+        seedResult(13, CLASSMATE_FIRST_ATTEMPT, "{\"scoredMarks\": 9.5, \"maxMarks\": 50}");
+        session(2, "Parent").putInt("PREF_KEY_SELECTED_STUDENT_ID", 13).commit();
+        StudentTestPerformanceActivity screen = openTest();
+        // The stored time "605" is ten minutes and five seconds, the seconds padded to two digits.
+        assertFirstAttempt(screen, "12.5", " /50", "C", "10:05");
+        assertEquals("9.5", screen.lastOngoingObtainedMarks.getText().toString());
     }
 
     /**
@@ -170,13 +251,9 @@
         // A parent session is user 2. The child is chosen through the selected-student key rather
         // than the student-id key.
         session(2, "Mala Kumar").putInt("PREF_KEY_SELECTED_STUDENT_ID", 12).commit();
-        Gson gson = new Gson();
-        // The intent is built by hand with the same three extras the tests tab sends: the test
-        // model, the batch model and the ongoing flag.
-        StudentTestPerformanceActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), StudentTestPerformanceActivity.class)
-                .putExtra("param_test", gson.fromJson(server.record("tests", 2), TestBaseModel.class))
-                .putExtra("param_batch_details", gson.fromJson(server.record("batches", 7), BatchList.class))
-                .putExtra(StudentTestPerformanceActivity.ongoingParamKey, true));
+        StudentTestPerformanceActivity screen = openTest();
+        // The absent last attempt leaves the child's first attempt as it is.
+        assertFirstAttempt(screen, "42.0", " /50", "B", "01:15");
         assertEquals("Absent", screen.lastOngoingObtainedMarks.getText().toString());
         // For a parent both the reattempt button and the attempts-left row are hidden, even though
         // 2 attempts remain.
@@ -192,11 +269,7 @@
         seedTest(2, "{\"scoredMarks\": 47.5, \"maxMarks\": 50}", "challengesCard",
                 json("{\"title\": \"Challenges\", \"scoreboardCard\": {\"info\": {\"heading\": \"#3\", \"subHeading\": \"Your rank\"}}}"));
         session(1, "Ravi Kumar").putInt("PREF_KEY_STUDENT_ID", 12).commit();
-        Gson gson = new Gson();
-        StudentTestPerformanceActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), StudentTestPerformanceActivity.class)
-                .putExtra("param_test", gson.fromJson(server.record("tests", 2), TestBaseModel.class))
-                .putExtra("param_batch_details", gson.fromJson(server.record("batches", 7), BatchList.class))
-                .putExtra(StudentTestPerformanceActivity.ongoingParamKey, true));
+        StudentTestPerformanceActivity screen = openTest();
         // The heading and subheading of the info block go straight to the rank texts.
         assertEquals("#3", screen.textRank.getText().toString());
         assertEquals("Your rank", screen.tvRank.getText().toString());
@@ -210,11 +283,7 @@
     public void aChallengeOpensThePeerPageWhichAttemptsTheTest() {
         seedTest(2, "{\"scoredMarks\": 47.5, \"maxMarks\": 50}");
         session(1, "Ravi Kumar").putInt("PREF_KEY_STUDENT_ID", 12).commit();
-        Gson gson = new Gson();
-        StudentTestPerformanceActivity result = open(new Intent(RuntimeEnvironment.getApplication(), StudentTestPerformanceActivity.class)
-                .putExtra("param_test", gson.fromJson(server.record("tests", 2), TestBaseModel.class))
-                .putExtra("param_batch_details", gson.fromJson(server.record("batches", 7), BatchList.class))
-                .putExtra(StudentTestPerformanceActivity.ongoingParamKey, true));
+        StudentTestPerformanceActivity result = openTest();
         // The challenge button built from challengeFriendCTA.
         result.button.performClick();
         Intent challenge = shadowOf(result).getNextStartedActivity();
@@ -225,15 +294,10 @@
 
         // The started intent is replayed into a real peer-challenge activity.
         PeerChallengeWebViewActivity page = Robolectric.buildActivity(PeerChallengeWebViewActivity.class, challenge).setup().get();
-        android.webkit.WebView web = page.findViewById(co.valmera.gca.R.id.wvPeerChallenge);
         // The page loads exactly the URL it was given in the intent.
-        assertEquals(challenge.getStringExtra("PARAM_URL"), shadowOf(web).getLastLoadedUrl());
-        ((PeerChallengeWebViewActivity.JsBridge) shadowOf(web).getJavascriptInterface("mobile")).attemptTestCallback("{\"batchTestId\": 2}");
-        // The bridge callback with batchTestId 2 starts the test activity asynchronously, hence
-        // the wait.
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(challenge.getStringExtra("PARAM_URL"), shadowOf(webOf(page)).getLastLoadedUrl());
         // Attempting from the page opens test 2 at its stored URL, without the hash.
-        assertEquals(server.baseUrl() + "quiz-school/test.php?test=2", shadowOf(page).getNextStartedActivity().getStringExtra("PARAM_URL"));
+        assertEquals(server.baseUrl() + "quiz-school/test.php?test=2", attemptFrom(page).getStringExtra("PARAM_URL"));
     }
 
     /** A challenge link (its page's address in base64) opens the page for a student, "{hash}" filled in. */
@@ -243,6 +307,16 @@
         // "{hash}".
         session(1, "Ravi Kumar").commit();
         String url = server.baseUrl() + "quiz-school/test.php?test=2&u={hash}";
+        PeerChallengeWebViewActivity page = openLink(url);
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", 0).getString("PREF_KEY_ACCESS_TOKEN", null);
+        // The decoded URL is loaded with "{hash}" filled by the session's access token.
+        assertEquals(url.replace("{hash}", token), shadowOf(webOf(page)).getLastLoadedUrl());
+        // The last path segment, "Physics", becomes the action bar title.
+        assertEquals("Physics", page.getSupportActionBar().getTitle().toString());
+    }
+
+    /** The page that a challenge link opens for the given page address, with the title "Physics". */
+    PeerChallengeWebViewActivity openLink(String url) {
         // The URL is Base64-encoded with NO_WRAP so no newline is added, then URI-encoded because
         // the Base64 alphabet includes '/', '+' and '=', which would otherwise break the path
         // segment.
@@ -250,10 +324,25 @@
         // The path is /s/challenge/<encoded page URL>/<title>.
         PeerChallengeWebViewActivity page = Robolectric.buildActivity(PeerChallengeWebViewActivity.class,
                 link("https://valmera.app/s/challenge/" + encoded + "/Physics")).setup().get();
-        String token = RuntimeEnvironment.getApplication().getSharedPreferences("valmera_pref", 0).getString("PREF_KEY_ACCESS_TOKEN", null);
-        // The decoded URL is loaded with "{hash}" filled by the session's access token.
-        assertEquals(url.replace("{hash}", token), shadowOf((android.webkit.WebView) page.findViewById(co.valmera.gca.R.id.wvPeerChallenge)).getLastLoadedUrl());
-        // The last path segment, "Physics", becomes the action bar title.
-        assertEquals("Physics", page.getSupportActionBar().getTitle().toString());
+        return page;
+    }
+
+    /** A challenge link whose page address has no "{hash}" opens that address as it stands. */
+    @Test
+    public void aChallengeLinkWithoutAHashOpensItsAddressUnchanged() {
+        session(1, "First Student").commit();
+        String url = server.baseUrl() + "quiz-school/test.php?test=2";
+        // There is nothing to fill in, so the access token must not turn up in the address.
+        assertEquals(url, shadowOf(webOf(openLink(url))).getLastLoadedUrl());
+    }
+
+    /** Attempting from a challenge link's page opens the test, just as from the challenge button's page. */
+    @Test
+    public void anAttemptFromAChallengeLinkOpensTheTest() {
+        seedTest(2, "{\"scoredMarks\": 47.5, \"maxMarks\": 50}");
+        session(1, "First Student").putInt("PREF_KEY_STUDENT_ID", 12).commit();
+        PeerChallengeWebViewActivity page = openLink(server.baseUrl() + "quiz-school/test.php?test=2&u={hash}");
+        // The test opens at its stored URL, not at the address the link carried.
+        assertEquals(server.baseUrl() + "quiz-school/test.php?test=2", attemptFrom(page).getStringExtra("PARAM_URL"));
     }
 }
